The spline works out the slope of the curve at the evaluated point on every interpolate call, but then throws it away. Callers who need the gradient of a fitted frequency curve, for example to check steepness near a plotting position, can only difference two interpolations. The slope should be available for any x, using the same extrapolation choices that interpolate already accepts.

Inside interpolate, ctan is a local. Every branch that returns a real value assigns it first, except the single-point return and the lower endpoint return with extrap 1. Below the range with extrap at or below 0 it is the end tangent. The upper end likewise uses the last tangent when extrap is at or below 0 and 0 for the endpoint case. With two points it is tangents[0]. In the general case it is the derivative of the segment cubic, tangents[i] + 2·p2·tp1 + 3·p3·tp1². Once the method returns, that value is gone. The only ways to get a gradient from outside are a finite difference, which is inexact and calls interpolate twice, or copying the cubic code. The cubic depends on the private tangents array, so copying it is not possible outside the class anyway.

The least intrusive fix is to promote ctan from a local to a field. I reset it to 0.0 at the start of each call and expose it through a getter. Every existing assignment then lands in the field with no further changes. The paths that never assign ctan get 0 from the reset. One is the single-point return of yArray[0]. The other is the lower endpoint case with extrap equal to 1, where the curve is held flat and 0 is the correct slope. For extrap of 2 or more outside the range, the value falls through to the spline evaluation, and the slope then comes from the same cubic as the returned y. The value and the slope therefore stay consistent.

I could instead write a separate derivative method that repeats the segment search and extrapolation rules. That would duplicate about forty lines that must then be kept in step. It would also move ido in the same way, so it gains nothing. I keep interpolate's signature and return value exactly as they are, so the caller that builds a curve from plotPositions and values and asks for an ordinate gets the same numbers. I also add a small slope(xin, extrap) convenience. It calls interpolate and returns the stored slope, so callers who only want the gradient need not make two calls.

A worked case uses points (0,0), (1,1), (2,4). The tangents come out as 0.75, 1.5 and 3.75. At x = 0.5 on the first segment, p2 is 0 and p3 is 0.25. interpolate still returns 0.40625 as today, and the slope is now 0.75 + 3·0.25·0.25 = 0.9375, where before it was discarded. At x = 3 with extrap 0 the value is 4 + 3.75 = 7.75 with slope 3.75. With extrap 1 the value is 4 and the slope is 0.

Edge cases: getSlope before any interpolate call returns the field default, 0. Like ido, the stored slope is per-instance mutable state, so sharing one SplineCurve across threads was already unsafe and stays so. Tests should pin the interior slope against the analytic cubic derivative. They should also cover both extrapolation modes at each end, the linear two-point case where the slope equals the chord, and the fact that interpolate's return values are unchanged.

@@ -17,6 +17,8 @@
   private int ido;
   private double [] xArray;
   private double [] yArray;
+  // Slope of the curve at the x of the most recent interpolate call.
+  private double ctan;
 
   /**
    * Copies both arrays, so later changes to the caller's arrays do not alter the fit. Throws
@@ -143,7 +145,8 @@
      int nval = xArray.length;
 
      double yout;
-     double ctan;
+     // Paths that hold the curve flat (single point, endpoint extrapolation) leave the slope at 0.
+     ctan = 0.0;
      int ier = 0;
 
      if ( nval < 2 ) {
@@ -212,6 +215,23 @@
      return yout;
    }
 
+   /** Return the slope of the spline curve at the x passed to the most recent
+       call of interpolate, consistent with the extrap rule used in that call.
+       Returns 0 if interpolate has not been called yet.
+    */
+   public double getSlope() {
+     return ctan;
+   }
+
+   /** Return the slope of the spline fit at x, using the same meaning of
+       extrap as interpolate.  The slope is the end tangent when extending
+       the curve with extrap 0 and 0 when returning the endpoint value.
+    */
+   public double slope( double xin, int extrap ) {
+     interpolate( xin, extrap );
+     return ctan;
+   }
+
    private void checkInterpolateError( int errNumber ) {
    }
 
